A single SD-card format can report more than one result, or the wrong one. The format request runs outside what stopCheckSdFormatState cancels, so a late failure can arrive after success was announced, or abort a newer format the user has just started. On newer firmware, status is also read before the device has answered the request, so a card that has not begun formatting can pass as finished. Each format should give at most one result, stopping should silence the format request too, and status reads should begin only after the device replies. Existing failure texts stay the same.

The format flow has one handle for cancellation, mApiSubscription, and its own comment admits that the inner format-request subscriptions are never stored there. Both firmware branches call sdFormat and attach a free-standing DisposableObserver to it. Once that observer is subscribed, nothing in the presenter can reach it. stopCheckSdFormatState disposes the outer chain only, while the format request keeps running and still talks to the view when it finishes.

On the newer branch this gives two independent sources of a result. The interval is returned straight away, so the first tick comes 5000 ms after the request is sent, whether or not the device has answered. Meanwhile the detached observer waits for the request and, on error, calls stopCheckSdFormatState, hideLoading and onFormatSDFailure. The comment there says polling is stopped first so that no later status read can report a second result, but it covers only that order. Nothing covers the opposite one, where a status read finishes first and the request fails afterwards.

Take a concrete case. The device is slow, and the format request fails after 8 seconds. At 5 seconds the first status read goes out and comes back as 2, the value the present comment names as success, because the card is still in its ordinary state from before the job. The view gets its success callback. At 8 seconds the detached observer's onError runs, and the view gets formatted_fail for the same attempt. The user has seen success and then failure for one tap.

With the request inside the chain, the same timing goes differently. At 5 seconds there is no tick, because the interval does not exist until the reply arrives. At 8 seconds the request fails, the error handler hides the loading dialog and reports formatted_fail once, and the chain completes with an empty stream. If the device instead replies at 8 seconds, the first status read goes out at about 13 seconds and the second at about 19, both after the device has answered.

The second case involves two attempts. A first format is waiting on its request when formatSd is called again. The presenter is written so that stopCheckSdFormatState can run before a new format starts, but that does not touch the first request. If that old request then fails, its onError calls stopCheckSdFormatState, and by then mApiSubscription holds the second chain. The old failure therefore cancels the new attempt's polling and reports a failure on its behalf. Once the request is owned by the chain that started it, disposing the first chain disposes its request as well, and the stale error has no path to the view.

The older branch has the milder form of the same fault. There the reply is the whole result, and the branch returns Observable.empty(), so the outer chain finishes almost at once while the real work runs in the detached observer. A stop during that window cancels nothing, and success or failure still reaches the view later. Returning the request itself from apply, and mapping its outcome to an empty stream, keeps the same callbacks in the same order while making the stop effective.

The obvious alternative is a second Disposable field for the format request, disposed next to the first. It would silence late callbacks, and it is a smaller step. I decide against it because it leaves the premature status read in place, and in one respect makes it worse: when an early status 2 ends polling, the request that could still reveal the failure would be cancelled too, and the false success would stand. It would also leave two fields that must be kept in step. With one chain there is one thing to dispose.

Another option is to let a request error flow down to the chain's general error consumer. I avoid that because the failure texts must not shift. On the newer branch a failed format request always shows formatted_fail, and on the older one an error message containing "3001" gets its own timeout wording. So each branch handles its own request error with onErrorResumeNext, reports with the text it uses today, and returns an empty stream so that nothing further downstream runs for that attempt.

The order of operators matters. observeOn(AndroidSchedulers.mainThread()) stays directly after sdFormat, so the success and failure callbacks still arrive on the main thread. flatMap comes next: on the older branch it reports success and emits nothing, and on the newer one it turns the reply into the interval. onErrorResumeNext sits last within the branch. It does not see failed status reads, because those belong to the later flatMap that turns ticks into GetSdcStatusResponse, so they keep their present handling.

The price on the newer branch is a small delay: the 5000 ms before the first status read now counts from the reply and not from the send. If the reply is quick, the difference is slight. If the reply never comes, the loading dialog stays until the request itself fails, which probably happens through the device library's own timeout. I consider that honest, since until then there is no job whose status could mean anything.

This relies on sdFormat emitting one item per call. The older branch already depends on that to report success, so the assumption is not new there, but on the newer branch the reply was ignored until now. It still has to be checked that newer firmware answers when the job starts and not when it ends. The current comment states that the request only starts the job, and I take that as the intended contract.

Cancelling does not undo anything on the device. If the request has already reached it, the card may well be formatted even though the view hears nothing more. That is the same bargain stopCheckSdFormatState already makes for polling. One side effect is worth knowing: an exception thrown by the view's own success callback on the older branch would now land in that branch's error handler, which would then report a failure. That would be a defect in the view, and I do not shape the chain around it.

The public surface does not move. OtherSettingActivity and InitDeviceActivity both construct the presenter with themselves as the view, and the constructor and the methods keep their signatures. The comments do need care, because several of them describe the detached request as a fact: the class header, the note on mApiSubscription, the description of stopCheckSdFormatState, and the timing example on formatSd, whose 5, 11 and 17 seconds now count from the device's reply.

Tests should use a controllable sdFormat source and a test scheduler for the interval. On the newer branch, no status request may go out before the reply, and the first should follow 5000 ms after it. A failed request should produce exactly one formatted_fail and no status request. Calling stopCheckSdFormatState while the request is pending, on either branch, should leave the view without any result even if the source later emits or fails. Finally, a second formatSd should survive the failure of the first attempt's request, and an older-firmware error containing "3001" should keep its timeout text.

@@ -4,9 +4,10 @@
  * device up in DeviceCache and returns without touching the view when it is absent. Reboot and
  * reset are single requests, and their reply or error hides the loading dialog and calls a success
  * or error callback. Formatting first reads the device's API version: older versions treat the
- * format reply as the result, while newer ones start the format and then poll SD-card status until
- * a final state. Only the polling chain is kept in mApiSubscription, so stopCheckSdFormatState
- * cancels that chain and nothing else.
+ * format reply as the result, while newer ones start the format and, once the device has replied,
+ * poll SD-card status until a final state. The version read, the format request and the polling
+ * form one chain kept in mApiSubscription, so stopCheckSdFormatState cancels all of them, but not
+ * a reboot or reset.
  */
 package com.zendanor.video.settings.configure.init.presenter;
 
@@ -53,8 +54,9 @@
      */
     InitDeviceView view;
     /**
-     * Holds the chain built in formatSd, which is the one subscription stopCheckSdFormatState can
-     * dispose; the reboot, reset and inner format-request subscriptions are never stored here.
+     * Holds the chain built in formatSd, including its format request, which is the one
+     * subscription stopCheckSdFormatState can dispose; the reboot and reset subscriptions are
+     * never stored here.
      */
     private Disposable mApiSubscription;
 
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Does nothing when no chain has been stored or it is already disposed, so it can run before a
-     * new format starts and again from each final status.
+     * Cancels whichever step of the format chain is running, so the view gets no further format
+     * callback from it. Does nothing when no chain has been stored or it is already disposed, so
+     * it can run before a new format starts and again from each final status.
      */
     @Override
     public void stopCheckSdFormatState() {
@@ -135,10 +138,12 @@
     }
 
     /**
-     * Builds one chain: getBaseInfo runs on the io scheduler, then a version check either handles
-     * the format itself and emits nothing, or emits polling ticks that each become a getSdcStatus
-     * request. Example on the newer path: ticks arrive at about 5 s, 11 s and 17 s, each
-     * triggering a status read, until a non-3 status or an error ends the chain.
+     * Builds one chain: getBaseInfo runs on the io scheduler, then a version check picks how the
+     * format request continues the chain. The older path reports the reply itself and emits
+     * nothing; the newer path waits for the reply and then emits polling ticks that each become a
+     * getSdcStatus request. Example on the newer path: ticks arrive at about 5 s, 11 s and 17 s
+     * after the format reply, each triggering a status read, until a non-3 status or an error ends
+     * the chain.
      */
     @Override
     public void formatSd(final String deviceId, final int channelNo) {
@@ -170,15 +175,27 @@
                                // below, which shows formatted_fail.
                                if(apiVersion.compareTo(STANDARD_API_VERSION)<0){
                                    LogUtil.d("formatSd","oldversion");
-                                   // Older firmware: the format reply is the result, so a separate
-                                   // subscription reports success or failure, and the outer chain
-                                   // gets an empty stream that never starts polling.
+                                   // Older firmware: the format reply is the result. The request
+                                   // is part of this chain, so disposing the chain cancels it, and
+                                   // success or failure is reported here without starting polling.
                                    SdFormatRequest sdFormatRequest = new SdFormatRequest();
                                    sdFormatRequest.setCh_no(channelNo);
                                    // 直接格式化获取结果。
-                                   Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(),sdFormatRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseCmdResponse>() {
+                                   return Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(),sdFormatRequest).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseCmdResponse, Observable<Long>>() {
                                        @Override
-                                       public void onError(Throwable e) {
+                                       public Observable<Long> apply(BaseCmdResponse baseCmdResponse) {
+                                           if(view!=null){
+                                               view.hideLoading();
+                                               view.onFormatSDSucc();
+                                               LogUtil.d("formatSd","format sd success");
+                                           }
+                                           // No tick is emitted, so the status flatMap and both
+                                           // consumers below receive nothing from the old path.
+                                           return Observable.empty();
+                                       }
+                                   }).onErrorResumeNext(new Function<Throwable, Observable<Long>>() {
+                                       @Override
+                                       public Observable<Long> apply(Throwable e) {
                                            if(view!=null){
                                                view.hideLoading();
                                                // An error whose message contains "3001" is shown as
@@ -192,62 +209,41 @@
                                                }
                                                LogUtil.d("formatSd","format sd failed");
                                            }
-
-                                       }
-
-                                       @Override
-                                       public void onNext(BaseCmdResponse baseCmdResponse) {
-                                           if(view!=null){
-                                               view.hideLoading();
-                                               view.onFormatSDSucc();
-                                               LogUtil.d("formatSd","format sd success");
-                                           }
-                                       }
-
-                                       @Override
-                                       public void onComplete() {
-
+                                           // Already reported, so the chain just completes.
+                                           return Observable.empty();
                                        }
                                    });
-                                   // Completes this branch without emitting, so the status flatMap
-                                   // and both consumers below receive nothing from the old path.
-                                   return Observable.empty();
                                }else{
-                                   // Newer firmware: the format request only starts the job, so
-                                   // its reply is ignored and the outcome comes from status
-                                   // polling.
+                                   // Newer firmware: the format request only starts the job, and
+                                   // the outcome comes from status polling. Polling waits for the
+                                   // reply, so a status from before the job cannot be taken for
+                                   // its result.
                                    final SdFormatRequest sdFormatRequest = new SdFormatRequest();
                                    sdFormatRequest.setCh_no(channelNo);
-                                   // The outcome comes from status polling; a failed request
-                                   // stops the polling and reports the failure.
-                                   Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(),sdFormatRequest).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<BaseCmdResponse>() {
+                                   LogUtil.d("formatSd","new version");
+                                   return Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(),sdFormatRequest).observeOn(AndroidSchedulers.mainThread()).flatMap(new Function<BaseCmdResponse, Observable<Long>>() {
+                                       // A reply only starts the polling; success is reported when
+                                       // polling reads status 2.
                                        @Override
-                                       public void onError(Throwable e) {
-                                           // Polling is stopped first so no later status read can
-                                           // report a second result after this failure.
-                                           stopCheckSdFormatState();
+                                       public Observable<Long> apply(BaseCmdResponse baseCmdResponse) {
+                                           // First tick 5000 ms after the reply, then one every
+                                           // 6000 ms. The interval never ends by itself, so polling
+                                           // stops only through stopCheckSdFormatState or an error
+                                           // in the chain.
+                                           return Observable.interval(5000,6000, TimeUnit.MILLISECONDS);
+                                       }
+                                   }).onErrorResumeNext(new Function<Throwable, Observable<Long>>() {
+                                       @Override
+                                       public Observable<Long> apply(Throwable e) {
+                                           // The request failed before any tick, so this is the
+                                           // only result and the chain completes without polling.
                                            if(view!=null){
                                                view.hideLoading();
                                                view.onFormatSDFailure(VelravikApplication.mContext.getString(R.string.formatted_fail));
                                            }
-                                       }
-
-                                       // A reply does nothing here; success is reported only when
-                                       // polling reads status 2.
-                                       @Override
-                                       public void onNext(BaseCmdResponse baseCmdResponse) {
-                                       }
-
-                                       @Override
-                                       public void onComplete() {
-
+                                           return Observable.empty();
                                        }
                                    });
-                                   LogUtil.d("formatSd","new version");
-                                   // First tick after 5000 ms, then one every 6000 ms. The
-                                   // interval never ends by itself, so polling stops only through
-                                   // stopCheckSdFormatState or an error in the chain.
-                                   return Observable.interval(5000,6000, TimeUnit.MILLISECONDS);
                                }
                             }})
                         .flatMap(new Function<Long, Observable<GetSdcStatusResponse>>() {
